The bank rows on the shop detail screen always collapse their offer details to exactly two lines. The number is written into the row binding and into the nested detail list as a bare 2, so a screen that wants to show three lines before the expand divider appears has no way to ask for it. I would like the host screen to be able to choose how many detail lines a collapsed row shows. Two should stay the default so the current screen looks the same, and a count below one should be refused.

Today getView turns the HTML address into plain text and splits it on newlines into desc. It then decides with desc.length <= 2 whether the row has anything to expand. If it has two lines or fewer, the divider is hidden and the list gets its dimension-based bottom margin. Otherwise the divider is shown and, for an unchecked item, setCollapsedLines trims the array. That method hardcodes the same limit twice more, in lines.length <= 2 and in new String[2] with a loop to 2. The class comment, the comments in getView and the javadoc on setCollapsedLines all repeat "two". The collapsed height is a real layout decision, yet it is spread over several literals that must agree with each other.

What I want is one value on the adapter, defaulting to two, that every one of those places reads. The host sets it the same way it already calls setListener. ShopDetailActivity creates the adapter with the list and the context and then registers its toggle listener. Both calls must keep working unchanged, so the constructor stays as it is and the option comes in through a setter. A getter gives the host a way to read the value back.

I considered adding a constructor parameter instead. That would mean a second constructor, and it would fix the value for the adapter's lifetime. A setter is closer to how the listener is already supplied. I also considered letting the caller pass an already trimmed list. That would move the split logic out of the adapter, and the split belongs to this file's job.

FavorableAdapter is a non-static inner class, so it can read the outer field directly. Its own context field does not shadow anything named like the new field. I copy the field into a local limit at the top of setCollapsedLines so the length check and the copy loop use one value. The FavorableAdapter constructor still calls setCollapsedLines, so a fresh adapter is already trimmed to the configured count. The comment in getView that says the constructor trims to two becomes "trims to the collapsed count".

In getView the comparison becomes desc.length <= collapsedLineCount. That drives three things: the divider's visibility, the bottom-margin rule that reads that visibility, and whether an unchecked row is trimmed. The margin code needs no change of its own, because it already keys off the divider. A checked row still gets setLines(desc) and shows everything, so expanded behaviour is untouched.

The setter rejects values below one with an IllegalArgumentException. A count of zero would make new String[0] for unchecked rows while the divider stays visible, leaving an empty list with only a divider under it. A negative count would fail inside array creation with a less helpful error. When the value actually changes, the setter calls notifyDataSetChanged on the outer adapter so rows already on screen are bound again. Setting the same value again does nothing.

Take an address that becomes five lines, a to e, on an unchecked item. Today desc.length is 5, which is greater than 2, so the divider is visible, the bottom margin is 0, and the nested list shows a and b. After the change with the count left at its default, the result is identical. With the count set to 3 the divider is still visible and the list shows a, b and c.

Now take an address of three lines with the count set to 3. Today that row shows a divider and only two lines. Under the new lines, 3 <= 3 holds, so the divider is GONE, the list shows all three lines, and the margin comes from R.dimen.detail_favorable_divider. The divider still gets an ExpandClickListener here, because it is attached to every row inside the desc.length > 0 branch. The same is true today for short rows, though their divider is gone.

Outside this file, ExpandClickListener reads expandArrow and detailList from the holder and calls the registered FavorableToggleListener. The toggle listener probably flips isChecked and refreshes the adapter. It still has to be checked that neither of them assumes two lines anywhere. As far as its constructor goes it only receives the adapter, the holder and the position. A single-line address still splits into one entry and behaves as before with the default count.

A test should pin down several things. The default is DEFAULT_COLLAPSED_LINE_COUNT, which is 2. An unchecked five-line row yields a nested adapter count of 2 by default and 3 after setCollapsedLineCount(3). A three-line row with count 3 hides the divider. A checked row always reports all lines. setCollapsedLineCount(0) throws. The class comment and the javadoc of setCollapsedLines have to be reworded, since both currently state the fixed two.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserProfile records to bank rows, each showing a logo, a phone:email title, a
  * note, an optional web link and a nested list of detail lines split from the HTML address. Rows
- * with more than two lines are collapsed to two unless the item is checked. Clicking the divider
+ * with more lines than the collapsed line count (two by default, see setCollapsedLineCount) are
+ * collapsed to that many lines unless the item is checked. Clicking the divider
  * goes through ExpandClickListener to the registered FavorableToggleListener; the adapter itself
  * never changes isChecked. The remark link opens a web page through FavorableLinkClickListener,
  * and row widgets are cached in a ViewHolder kept in the row's tag.
@@ -36,6 +37,15 @@
 	 * called.
 	 */
 	FavorableToggleListener listener;
+	/**
+	 * Number of detail lines an unchecked row shows when nothing else is configured.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINE_COUNT = 2;
+	/**
+	 * Number of detail lines a row shows while it is collapsed; rows with at most this many lines
+	 * have nothing to expand.
+	 */
+	private int collapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
 
 	public BankListAdapter(ArrayList<UserProfile> data, Context context) {
 		this.data = data;
@@ -103,19 +113,20 @@
 		// line; if splitting leaves no lines, the list, divider and margin keep whatever the
 		// recycled view had.
 		String[] desc = Html.fromHtml(item.getAddress()).toString().split("\\\n");
-		// The constructor already trims to two lines, so rows with two or fewer lines need no
-		// further call.
+		// The constructor already trims to the collapsed line count, so rows with that many lines
+		// or fewer need no further call.
 		FavorableAdapter adapter = new FavorableAdapter(desc, context);
 		if (desc.length > 0) {
-			// With two or fewer lines there is nothing to expand, so the divider is hidden.
-			if (desc.length <= 2) {
+			// With no more lines than the collapsed line count there is nothing to expand, so the
+			// divider is hidden.
+			if (desc.length <= collapsedLineCount) {
 				holder.divider.setVisibility(View.GONE);
 				holder.detailList.setAdapter(adapter);
 			} else {
 				holder.divider.setVisibility(View.VISIBLE);
 				holder.detailList.setAdapter(adapter);
-				// Checked rows show every line; the rest show only the first two, e.g. five lines
-				// collapse to two.
+				// Checked rows show every line; the rest show only the first collapsedLineCount,
+				// e.g. with the default of two, five lines collapse to two.
 				if (item.isChecked()) {
 					adapter.setLines(desc);
 				} else {
@@ -170,15 +181,16 @@
 		}
 		
 		/**
-		 * Keeps the array as is when it has at most two entries, otherwise copies the first two
-		 * into a new array.
+		 * Keeps the array as is when it has at most collapsedLineCount entries, otherwise copies
+		 * the first collapsedLineCount entries into a new array.
 		 */
 		public void setCollapsedLines(String[] lines){
-			if(lines.length <= 2){
+			int limit = collapsedLineCount;
+			if(lines.length <= limit){
 				this.lines = lines;
 			}else {
-				this.lines = new String[2];
-				for(int i=0; i<2; i++){
+				this.lines = new String[limit];
+				for(int i=0; i<limit; i++){
 					this.lines[i] = lines[i];
 				}
 			}
@@ -221,4 +233,24 @@
 	public void setListener(FavorableToggleListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many detail lines an unchecked row shows before it has to be expanded; the default
+	 * is DEFAULT_COLLAPSED_LINE_COUNT. Rows already on screen are bound again with the new value.
+	 *
+	 * @throws IllegalArgumentException if count is less than one
+	 */
+	public void setCollapsedLineCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("collapsed line count must be at least 1: " + count);
+		}
+		if (count != collapsedLineCount) {
+			collapsedLineCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCollapsedLineCount() {
+		return collapsedLineCount;
+	}
 }
